Unsaved edits on the profile screen do not survive the screen being recreated, for example on rotation. Each time the view is built, the form is refilled from the stored client. A birthday picked but not yet saved snaps back to the stored one, and so does a phone or e-mail just returned from its editing screen. The save button then no longer reflects what the user had changed. The form should come back exactly as the user left it, with the save button still shown when it differs from the stored client.

Today onCreateView always ends by calling tryToLoad, which ends in onProfileLoaded with whatever PREFS.getClient returns. That method overwrites every field, both spinners, mBirthDayDate and the birthday label with the stored client. Nothing in the fragment keeps what the user typed or picked, so each time the view is rebuilt the stored client wins.

Some of this may be masked by the widgets themselves. EditTexts and Spinners with ids usually restore their own state after the fragment's view is created, but that depends on the layout and is not something the fragment controls. Two things are certainly lost. The first is mBirthDayDate, a plain field that onProfileLoaded reassigns from Utils.stringToDate. The second is the birthday TextView, whose text is normally not frozen. The phone and e-mail fields are also at risk. onActivityResult only writes the returned value into the field and deliberately does not touch the stored client, so the next onProfileLoaded writes the old stored value back.

Take a concrete case. The stored birthdate reads as 01.01.1985, and the user picks 15.03.1990. onDateSet sets mBirthDayDate's time, updateBirthday writes "15.03.1990", and updateSaveButton shows the button. After a rotation, onProfileLoaded sets mBirthDayDate back to the 1985 date and the label back to Utils.stringToDateString of the stored value. isChanged then finds no difference and the button disappears. The picked date is gone, and if the user edits something else and saves, onSaveClicked sends the 1985 date.

The fix I want is the ordinary instance-state route. onSaveInstanceState will write the current form into the bundle: the four texts, phone, e-mail, the raw spinner positions, and the birthday as milliseconds. In onCreateView, after tryToLoad has filled the form from PREFS, a saved bundle puts those values back on top. With the new lines, the same rotation stores the 1990 millis. Restoring builds a fresh Date from them, and updateBirthday writes "15.03.1990". The final updateSaveButton compares that against the stored string, finds a difference and shows the button again.

I considered writing the edits into the stored client instead, or teaching onActivityResult to update PREFS. That would change what "changed" means. isChanged compares against the stored client, so the save button would vanish for edits that were never sent to the server. Instance state keeps the stored client as the server's truth and the form as the user's draft, which is exactly the split the rest of the class assumes.

I store spinner positions rather than gender and children values, so no offset arithmetic is involved. Restoring just selects the same positions, and the gender + 1 mapping in isChanged and onSaveClicked keeps working untouched. The restore runs under mIsUpdating, as onProfileLoaded does, so the shared TextWatcher does not evaluate a half-restored form. It ends with one explicit updateSaveButton. Spinner selection callbacks may arrive later, after the flag is cleared, but they only recompute the same answer.

The edge cases are where the form is not meaningful. If the content panel is not visible, meaning the loading or error state, onSaveInstanceState writes nothing. If the view was never created, mContentView is null and it also writes nothing. On the way back in, the restore happens only when the bundle holds the name key and a client is stored. Otherwise the form stays as tryToLoad left it, and when no client is stored the error panel shows and the hidden fields stay as they are. The birthday key is written only when mBirthDayDate is non-null, because Utils.stringToDate may well return null for a missing birthdate. When the key is absent, the date and label from onProfileLoaded stay. Restoring assigns a new Date rather than mutating the existing one, which matches how onProfileLoaded already replaces the object, and the picker still mutates whatever instance is current.

The keys get their own KEY_ prefix so they cannot be confused with the existing STATE_LOADING/STATE_LOADED/STATE_ERROR ints. I also correct the comment on mIsUpdating, since it is no longer only onProfileLoaded that sets it, and add a line to the class header describing the restore. The comments on onActivityResult and updateLocalProfile stay true. Nothing about what gets sent to Loader.saveProfile or what PREFS.setClient stores changes.

Callers only construct the fragment with its no-argument constructor and look it up by class, so adding an override of onSaveInstanceState and a private helper affects none of them. The fragment still works when savedInstanceState is null: it loads from PREFS exactly as before. A test should check several things. A fragment recreated with a bundle from onSaveInstanceState shows the edited name, the picked birthday label and the returned phone. The save button is visible when those differ from the stored client. A bundle taken in the error state restores nothing. A stored client without a birthdate survives a round trip without a crash.

Restoring the EditTexts explicitly may duplicate what the widgets already do, but setting the same text twice is harmless. Doing it explicitly means the behaviour no longer depends on layout attributes I cannot rely on.

@@ -5,6 +5,7 @@
  * while isChanged finds that the form differs from the stored client. Saving sends the fields
  * through Loader.saveProfile and, on success, copies them into the stored client so the form
  * matches again. Phone, e-mail and password are changed on separate screens started for a result.
+ * Unsaved edits are kept across a recreation of the view through onSaveInstanceState.
  */
 package com.app.pleasecard.ui.fragments;
 
@@ -59,9 +60,9 @@
     private View      mContentView;
     private long      mStartTime;
     /**
-     * True while onProfileLoaded fills the form. The text and spinner listeners fire for each
-     * field as it is filled, and this flag keeps updateSaveButton from acting on a half-filled
-     * form.
+     * True while onProfileLoaded or restoreForm fills the form. The text and spinner listeners
+     * fire for each field as it is filled, and this flag keeps updateSaveButton from acting on a
+     * half-filled form.
      */
     private boolean   mIsUpdating;
     /**
@@ -74,6 +75,19 @@
     private static final int STATE_LOADING = 0;
     private static final int STATE_LOADED  = 1;
     private static final int STATE_ERROR   = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated view shows
+     * the user's edits instead of the stored client.
+     */
+    private static final String KEY_NAME        = "profile_name";
+    private static final String KEY_SURNAME     = "profile_surname";
+    private static final String KEY_MIDDLE_NAME = "profile_middle_name";
+    private static final String KEY_ABOUT       = "profile_about";
+    private static final String KEY_PHONE       = "profile_phone";
+    private static final String KEY_EMAIL       = "profile_email";
+    private static final String KEY_GENDER      = "profile_gender";
+    private static final String KEY_CHILDREN    = "profile_children";
+    private static final String KEY_BIRTHDAY    = "profile_birthday";
     private AdapterView.OnItemSelectedListener mSelectedListener;
     private TextWatcher mTextWatcher;
 
@@ -181,6 +195,12 @@
         new SpinnerTextAdapter(mChildrenSpinner);
         new SpinnerTextAdapter(mGenderSpinner);
         tryToLoad();
+        // After a recreation the form is first filled from the stored client and then the edits
+        // kept by onSaveInstanceState are put back on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)
+                && PREFS.getClient() != null) {
+            restoreForm(savedInstanceState);
+        }
         return v;
     }
 
@@ -271,6 +291,51 @@
 
     private void updateBirthday(){
         mBirthDateTextView.setText(Utils.dateToString(mBirthDayDate, "dd.MM.yyyy"));
+    }
+
+    /**
+     * Keeps the form as the user left it, but only while it is shown; in the loading and error
+     * states nothing is kept. The birthday is kept as milliseconds, and only when it is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentView == null || mContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(KEY_NAME, mNameEditText.getText().toString());
+        outState.putString(KEY_SURNAME, mSurnameEditText.getText().toString());
+        outState.putString(KEY_MIDDLE_NAME, mMiddleNameEditText.getText().toString());
+        outState.putString(KEY_ABOUT, mAboutMeEditText.getText().toString());
+        outState.putString(KEY_PHONE, mPhoneEditText.getText().toString());
+        outState.putString(KEY_EMAIL, mEmailEditText.getText().toString());
+        outState.putInt(KEY_GENDER, mGenderSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_CHILDREN, mChildrenSpinner.getSelectedItemPosition());
+        if (mBirthDayDate != null) {
+            outState.putLong(KEY_BIRTHDAY, mBirthDayDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form and re-checks the save
+     * button once, so edits that differ from the stored client still show it.
+     */
+    private void restoreForm(Bundle state) {
+        mIsUpdating = true;
+        mNameEditText.setText(state.getString(KEY_NAME));
+        mSurnameEditText.setText(state.getString(KEY_SURNAME));
+        mMiddleNameEditText.setText(state.getString(KEY_MIDDLE_NAME));
+        mAboutMeEditText.setText(state.getString(KEY_ABOUT));
+        mPhoneEditText.setText(state.getString(KEY_PHONE));
+        mEmailEditText.setText(state.getString(KEY_EMAIL));
+        mGenderSpinner.setSelection(state.getInt(KEY_GENDER));
+        mChildrenSpinner.setSelection(state.getInt(KEY_CHILDREN));
+        if (state.containsKey(KEY_BIRTHDAY)) {
+            mBirthDayDate = new Date(state.getLong(KEY_BIRTHDAY));
+            updateBirthday();
+        }
+        mIsUpdating = false;
+        updateSaveButton();
     }
     /**
      * Each edit screen is started for a result with its own request code so that onActivityResult
